Callers that start this background insert have no way to learn when the row has actually been saved. Once the work finishes, nothing is passed back to the caller, so a screen cannot refresh its list or confirm the save at the right moment. Callers should be able to optionally register for a main-thread notification after a successful insert. Existing callers should keep working unchanged.

Today `doInBackground` builds a `ListItem` from the constructor values and inserts it through `dao.insertAdapter` inside a transaction. It then logs the fields and returns null. `onPostExecute` only calls `super.onPostExecute(result)`. The header comment says exactly that. The task runs fire-and-forget, so whoever started it learns nothing when the row lands in the database. A screen that shows the list named by `dbListName` cannot tell when to reload, short of guessing or polling. The natural hook already exists: AsyncTask runs `onPostExecute` on the main thread after `doInBackground` returns. It only needs to call out to someone.

I want an optional listener rather than a new constructor parameter. All fields are final and assigned in the single seven-argument constructor. A new parameter would mean either breaking that signature or adding a delegating overload and rewriting the existing constructor. A chained setter, `setOnInsertedListener`, leaves the constructor and every current `new InsertRecordTask(...)` call exactly as they are. It returns `this`, so a caller can write construct, set listener, execute in one expression. The listener is a small nested interface with one method that receives the task itself. The task already exposes `createdAt`, `type`, `date`, `text`, `status` and `dbListName` as public final fields, so the listener can see which list to refresh without a parameter for each value. I considered returning the `ListItem` from `doInBackground` and handing it over instead. That would change the documented null result for no real gain, so the return value stays null.

On edge cases: the listener is only called from `onPostExecute`. If the insert throws, the exception escapes `doInBackground` after `endTransaction` and AsyncTask never reaches `onPostExecute`. So the notification does mean the transaction was marked successful. If the task is cancelled, AsyncTask calls `onCancelled` instead and the listener is not told, which seems right for a "row inserted" signal. A null listener is the default and is skipped, so behaviour without one is identical to today. The setter should be called before `execute`. The field is plain and not final because it is assigned after construction. Reading it in `onPostExecute` happens on the main thread, the same thread a caller would normally set it from.

The header comment currently says `onPostExecute` only calls AsyncTask's own handling. That becomes false, so it needs to mention the optional notification. A test should pin down three things. A task executed without a listener behaves and returns as before. With a listener, `onInserted` runs exactly once after a successful insert and receives the same task instance. A throwing insert never reaches the listener.

For example, take a task built with `dbListName` "groceries" and `status` 0, with no listener. It inserts, logs, and ends exactly as now. The same task given a listener that reloads the "groceries" list inserts the row, logs the same six lines, and then on the main thread calls `onInserted(task)`. There, `task.dbListName` reads "groceries".

@@ -2,7 +2,8 @@
  * Inserts one ListItem built from the constructor's values into the ListDao on a background
  * thread. doInBackground copies each field into the item, with the date going into metaData. It
  * then runs the insert adapter inside a transaction. If the insert succeeds, it logs every field
- * at error level. It always returns null, and onPostExecute only calls AsyncTask's own handling.
+ * at error level. It always returns null. onPostExecute calls AsyncTask's own handling and then,
+ * if one was set through setOnInsertedListener, notifies the listener on the main thread.
  */
 package app.ui2;
 
@@ -45,9 +46,31 @@
         this.context = context;
     }
 
+    /**
+     * Told on the main thread once the item has been inserted. It is not called when the insert
+     * throws or the task is cancelled.
+     */
+    public interface OnInsertedListener {
+        void onInserted(InsertRecordTask task);
+    }
+
+    private OnInsertedListener listener;
+
+    /**
+     * Sets the listener to notify after a successful insert. Call it before execute; passing null
+     * clears it. Returns this task so the call can be chained.
+     */
+    public final InsertRecordTask setOnInsertedListener(OnInsertedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (this.listener != null) {
+            this.listener.onInserted(this);
+        }
     }
 
     @Override
